In Oracle mode, primary-key lookup only consults the in-memory metadata cache. A table the cache does not hold gets an empty key list, indistinguishable from a table that has no primary key. That can be a table created after the cache was filled, or one left out of it. Tables missing from the cache should have their real primary key read from the database catalog instead.

Today the Oracle branch of queryPrimaryKeyList checks that metaCache is set and then calls getOrDefault(tableName, new ArrayList<>()) on the optional primary-key map. Any table absent from that map, or a cache whose map is empty, comes back as an empty list. Callers cannot tell "this table has no primary key" from "the cache never heard of this table". For a loader that likely uses the key to split or deduplicate work, a silently empty key is the worse of the two outcomes. The class already carries GET_PRIMARY_KEY_OBORACLE, a catalog query over ALL_CONSTRAINTS, ALL_CONS_COLUMNS and ALL_TAB_COLS that takes owner and table name. Nothing in the class uses it, so the means to answer a cache miss is already at hand.

I keep the cache as the first source and fall back to the catalog only on a miss. I could drop the cache and always query, but the cache exists to spare the catalog views on every call, and its precondition check stays. To tell a miss from a cached "no key", I look the table up with get instead of getOrDefault and turn a missing map into null. A non-null list, including an empty one, is returned as before. So a table cached with no key is not requeried on every call. Only a genuinely unknown table goes to the database. The fallback mirrors the MySQL branch: a pooled business connection in try-with-resources, schemaName and tableName bound in that order, rows collected through JdbcExecutor.queryList. Column names keep the case the catalog reports, because the lowercasing in the MySQL branch applies to MySQL mode only.

Some edge cases. The cache lookup still ignores schemaName, as the existing comment says, while the catalog query does use it as the owner. A cache hit therefore behaves exactly as today, and only misses become schema-aware. The Oracle query orders by constraint name and then position. With the single 'P' constraint a table can have, that yields key-column order. A table that truly has no primary key gives no rows and an empty list, as before. An unset metaCache still fails the precondition rather than silently querying. Two comments become false: the class header's claim that Oracle keys come from the cache instead of SQL, and the remark that Oracle mode never touches the database. I rewrite both.

Suppose ORDERS is cached as ["ID"]. Today and afterwards the call returns ["ID"] without a connection. Now suppose ITEMS is not in the cache, called with schemaName "APP" and tableName "ITEMS". Today the result is an empty list. Afterwards the catalog is queried with owner APP and table ITEMS, and the result holds that table's primary-key columns in position order, or an empty list if it has none.

A test should pin down four things. A cached entry is returned without a connection being borrowed. A cached empty list stays empty and borrows no connection either. A missing entry, and an absent cache map, both trigger the catalog query with the arguments in schema-then-table order. Oracle-mode names are not lowercased.

@@ -3,10 +3,10 @@
  * __all_zone, gv$memstore, tenant and catalog tables, building on AbstractMetadataProvider. Most
  * methods borrow a pooled sys-tenant connection from the inherited sessionManager, run one fixed
  * SQL through JdbcExecutor and map the first row, returning 0 or null when the result set is
- * empty. Oracle-mode primary keys come from the inherited metaCache instead of SQL, so that cache
- * must be set before such calls. MySQL-mode primary keys are read from information_schema over a
- * business connection, and every connection is closed by try-with-resources once its query
- * returns.
+ * empty. Oracle-mode primary keys come first from the inherited metaCache, so that cache must be
+ * set before such calls; tables it does not hold are read from the ALL_* catalog views. Catalog
+ * lookups in either mode use a business connection, MySQL mode reading information_schema, and
+ * every connection is closed by try-with-resources once its query returns.
  */
 package com.veldevel.tools.loaddump.common.metadata;
 
@@ -230,17 +230,33 @@
     @Override
     public List<String> queryPrimaryKeyList(ServerMode serverMode, String schemaName, String tableName)
             throws Exception {
-        // Oracle mode never touches the database here; the primary-key cache must have been filled
-        // beforehand.
+        // Oracle mode answers from the primary-key cache when it knows the table and falls back to
+        // the catalog views only for tables the cache does not hold.
         if (serverMode.isOracleMode()) {
             // ob oracle模式从缓存取
             Preconditions.checkState(metaCache != null,
                     "The `metaCache` has not been initialized");
-            // The lookup uses the table name alone, ignoring schemaName; a missing cache or an
-            // unknown table yields a new empty list, which keeps the @NonNull contract.
-            return metaCache.getObOracleTablePkCache()
-                    .map(m -> m.getOrDefault(tableName, new ArrayList<>()))
-                    .orElse(new ArrayList<>());
+            // The cache lookup uses the table name alone, ignoring schemaName; a table cached with
+            // an empty list is returned as is and is not queried again.
+            List<String> cachedCols = metaCache.getObOracleTablePkCache()
+                    .map(m -> m.get(tableName))
+                    .orElse(null);
+            if (cachedCols != null) {
+                return cachedCols;
+            }
+            log.info("Primary key for table \"{}\" is not cached, querying catalog...", tableName);
+            try (Connection conn = sessionManager.getPooledBizConnection()) {
+                Object[] args = {schemaName, tableName};
+                // Names keep the case the catalog reports, and a table without a primary key gives
+                // an empty list.
+                return JdbcExecutor.queryList(conn, GET_PRIMARY_KEY_OBORACLE, args, rs -> {
+                    List<String> primaryCols = new ArrayList<>();
+                    while (rs.next()) {
+                        primaryCols.add(rs.getString(1));
+                    }
+                    return primaryCols;
+                });
+            }
         } else {
             // mysql模式
             log.info("Querying primary key for table \"{}\"...", tableName);
